When a document leaves a font tag unclosed, the shared tag handler keeps that open tag and applies it during the next, unrelated parse. The result is wrong sizes or colours on text that never asked for them. Malformed markup in one string should not affect later strings.

The handler keeps a deque of open font marks. Each mark records only the start offset, size and colour. An opening tag pushes a mark, and a closing tag pops whatever is on top and spans from that start to the current length of `output`. Nothing ever empties the deque when a document ends. The handler lives in a static field of the spannable-string utility, so one instance probably serves every parse in the process. Any `<font>` that a document fails to close therefore stays on the deque. The next document's first unmatched `</font>` pops it, and its start offset is measured against a different Editable.

Take one document "<font color='red'>abc" and then "xy</font>". Today the first parse leaves a red mark at start 0. The second parse pops it at the closing tag, and since end 2 is greater than 0 it turns "xy" red. If the stale start were larger, say 10, the `end > mark.start` check would hide it. The mark would still be consumed, though, and could swallow a pop meant for a real tag in a longer string.

The mark needs to know which Editable it belongs to. I will store the output in each mark. On every call, if the top mark belongs to a different output, the whole deque is cleared. Clearing everything is safe because marks from the current document are always pushed after any stale ones. If the top is foreign, everything beneath it is foreign too. If the top is current, stale marks below it only become reachable once the current ones are popped, and the next call checks again. The comparison has to be by reference (`!=`), not `equals`: editable implementations may compare content, and two different documents with equal text must still count as different.

With the new check, the second parse clears the red mark when it sees `</font>`. Nothing is styled, and well-formed input behaves as before. The mark now keeps a reference to an Editable until the next font tag is handled. That is a small cost next to the wrong styling. A test should run an unclosed font document through the handler, then a document with a lone closing tag, and assert that the second output carries no spans. It should also check that nested, well-formed tags still produce the same spans.

@@ -26,8 +26,13 @@
         if (!TAG_FONT.equalsIgnoreCase(tag)) {
             return false;
         }
+        if (!marks.isEmpty() && marks.peek().output != output) {
+            // Tags left open by an earlier document belong to another Editable; the handler
+            // is shared between parses, so drop them instead of applying them here.
+            marks.clear();
+        }
         if (opening) {
-            marks.push(new FontMark(output.length(),
+            marks.push(new FontMark(output, output.length(),
                     parseSize(attributes == null ? null : attributes.getValue("size")),
                     parseColor(attributes == null ? null : attributes.getValue("color"))));
         } else if (!marks.isEmpty()) {
@@ -69,11 +74,13 @@
     }
 
     private static class FontMark {
+        final Editable output;
         final int start;
         final int size;
         final Integer color;
 
-        FontMark(int start, int size, Integer color) {
+        FontMark(Editable output, int start, int size, Integer color) {
+            this.output = output;
             this.start = start;
             this.size = size;
             this.color = color;
